The contacts list is redrawn every second for as long as its view exists, even when nobody can see it: with the activity in the background, the fragment hidden, or another pager page selected. That is wasted main-thread work and wakeups, and a redraw already queued can still arrive after the view is gone.

Redraw only while the list is actually on screen, and bring it up to date at once whenever it comes on screen, including the first time, instead of a second later. The one-second rhythm and the way callers create the fragment should stay as they are.

The timer's life is tied to the view today. onCreateView calls startTimer, onDestroyView calls stopTimer, and between the two a RefreshTimerTask sends message 1 to the handler every 1000 ms. The existence of a view is a much wider span than its being seen. An activity sent to the background normally keeps its fragments' views, a fragment hidden by a transaction keeps its view, and a pager keeps the views of neighbouring pages. In all three cases the ticks go on, and each one asks the handler for a redraw that nobody looks at.

A concrete run shows the cost. Suppose the view is created and started at time 0, the user leaves the app at 2500 ms and comes back at 10200 ms, with the view kept throughout. The present schedule, with its delay of 1000 and period of 1000, ticks at roughly 3000, 4000 and so on up to 10000 while the app is away, which is eight useless redraws. After the return the next tick is due at about 11000. With the new rule the ticks come at 0, 1000 and 2000, then nothing until 10200, when one comes at once, followed by 11200.

The second example is a page that a pager prepares in advance. Its onCreateView runs while its user-visible hint is false, so today it starts ticking after one second although it has never been shown. Under the new rule onStart sets started to true, but getUserVisibleHint returns false, so no Timer is created. When the page is selected the hint turns true and the first redraw is sent immediately.

I define on screen as three conditions together: the fragment is started, it is not hidden, and its user-visible hint is true. The platform reports these through separate callbacks, and their order depends on how the fragment is hosted. So I don't want each callback to start or stop the timer by itself. Each one calls a single method, updateTimer, which evaluates the whole condition and makes the timer match. A hint that arrives before the fragment is started then does no harm, because started is still false and the timer stays off until onStart asks again.

For the first condition I choose onStart and onStop over onResume and onPause. A paused activity can still be plainly visible, for instance beside another app in split screen or behind a translucent dialog activity. Stopping the redraws there would freeze a list the user is looking at, which would be a step back from what happens now. Stopped is the state that really means out of sight. I keep my own started flag and don't ask the fragment for its state, since the flag is set and cleared exactly where I need it and doesn't depend on when the support library updates its own fields around the callbacks.

Once onStop does the stopping, the onDestroyView override has no work left. A started fragment passes through onStop before its view is destroyed, and one that was never started has no timer. The same reasoning removes the startTimer call from onCreateView: the view has been created by the time onStart runs, so the first tick finds a fragment whose initView has already been called.

Repeated reports need care. The present startTimer creates a Timer only when the field is null, but it schedules a task unconditionally, so calling it twice without a stop would put two tasks on one Timer and double the rate. With one call site that cannot easily happen; with four callbacks it could. updateTimer therefore starts only when timer is null, and startTimer can simply create and schedule. A non-null timer now means exactly that redraws are running, so I need no second flag. Stopping twice is harmless, because stopTimer already checks for null before cancelling.

Changing the initial delay from 1000 to 0 is what brings the list up to date on return. If the rows show something that depends on the clock, which the steady redraw suggests is probably so, they would otherwise be stale for up to a second after each return, and now that ticking stops off screen they could be stale by minutes. The side effect is one redraw right after the first display as well. I accept that, since it is the same redraw that arrives every second anyway, and treating the first appearance differently would need yet more state.

Cancelling the Timer stops future ticks but not a message that a past tick has already put in the queue. So stopTimer also removes pending redraw messages from the handler. This leaves one narrow window: cancel does not wait for a task that is running at that moment, so a tick in progress on the Timer's thread can still send one message after the removal. That costs a single extra redraw, and the present code has the same exposure on destroy, so I leave it.

I considered dropping Timer and letting a Runnable repost itself on the handler, which would close that window. It would also replace a working mechanism, including the RefreshTimerTask class, for very little gain, when the real problem is the span of time and not the source of the ticks. The message value stays 1, because ContactsHandler presumably switches on it. It now appears in two places, sending and removing, so it gets a name, and so does the period.

For callers nothing changes in the interface. ContactsActivity obtains its fragment from newInstance(1), and that call works as before. A fragment placed directly in an activity has its hint at true by default and is not hidden, so for it the rule comes down to started or stopped. One limit remains: a fragment nested inside a parent that is itself hidden is not told so by these callbacks. Whether any screen nests it that way still has to be checked.

A test should count the messages reaching the handler. None should arrive after onStop, after hiding, or while the hint is false; one should arrive promptly on each return; and the spacing should then be about one second. The case most worth pinning down is calling setUserVisibleHint(true) again on a fragment that is already started and visible, and checking that the rate does not double. Another is setting the hint before the fragment is attached, which must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in an expandable RecyclerView list, built by ExpandableAdapter with this
  * fragment's type. setData stores new data and, once the view exists, passes the search keyword
- * and list to the adapter and expands the first group. While the view exists, a Timer sends
- * message 1 every second to ContactsHandler, which redraws the list. The timer starts in
- * onCreateView and stops in onDestroyView.
+ * and list to the adapter and expands the first group. While the list is on screen, a Timer sends
+ * message 1 to ContactsHandler, which redraws the list: once right away, then every second. The
+ * list counts as on screen while the fragment is started, not hidden, and not on an unselected
+ * pager page.
  */
 package com.prideren.Fragments;
 
@@ -26,6 +27,10 @@
 import java.util.TimerTask;
 
 public class ContactsFragment extends Fragment {
+    /** Tells ContactsHandler to redraw the list. */
+    private static final int MSG_REDRAW = 1;
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     ExpandableAdapter adapter;
     RecyclerView recyclerView;
     ArrayList<MultiItemEntity> contacts = new ArrayList<>();
@@ -35,7 +40,10 @@
      * sends the redraw here instead of touching the adapter itself.
      */
     Handler handler = new ContactsHandler(this);
+    /** Non-null exactly while the periodic redraws are running. */
     private Timer timer;
+    /** True between onStart and onStop. */
+    private boolean started;
     /**
      * Must be set before onCreateView, because initView passes it to the adapter constructor;
      * newInstance sets it directly on the new instance.
@@ -49,14 +57,25 @@
     }
 
     /**
-     * First tick comes 1000 ms after the call, then one every 1000 ms. An existing Timer is reused
-     * only if stopTimer has not cancelled and nulled it.
+     * Starts or stops the timer to match whether the list is on screen. Several callbacks can
+     * report the same state, so a timer that is already running is left alone.
+     */
+    private void updateTimer() {
+        boolean onScreen = started && !isHidden() && getUserVisibleHint();
+        if (!onScreen) {
+            stopTimer();
+        } else if (timer == null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * First tick comes at once, so a list that was off screen is brought up to date, then one
+     * every REFRESH_INTERVAL_MS. Call only while no timer is running.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new RefreshTimerTask(), 1000, 1000);//延时1000ms，循环间隔1000ms
+        timer = new Timer();
+        timer.schedule(new RefreshTimerTask(), 0, REFRESH_INTERVAL_MS);//立即执行，循环间隔1000ms
     }
 
     private void stopTimer() {
@@ -66,13 +85,16 @@
         // A cancelled Timer rejects new tasks with IllegalStateException, so dropping it lets the
         // next startTimer create a fresh one.
         timer = null;
+        // An earlier tick may have queued a redraw that has not been handled yet; the list is
+        // leaving the screen, so it is no longer wanted.
+        handler.removeMessages(MSG_REDRAW);
     }
 
     class RefreshTimerTask extends TimerTask {
         @Override
         public void run() {
             ILog.i("ContactsFragment MyTimerTask is timing!!!");
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_REDRAW);
         }
     }
 
@@ -80,14 +102,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contacts, container, false);
         initView(view);
-        startTimer();
         return view;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        stopTimer();
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateTimer();
+    }
+
+    /** Reports that a fragment transaction has hidden or shown this fragment. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTimer();
+    }
+
+    /** Set by a pager when this page is selected or left, possibly before onStart. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTimer();
     }
 
     private void initView(View view) {
